The inventory adapter has no way to change which cars it shows once it is built. Showing refreshed results or the next page of cars means either rebuilding the adapter, which loses the scroll position, or having the screen change the list and send the notify calls itself. The adapter should be able to replace its cars, or append more, and refresh its own rows.

The adapter takes an `ArrayList<CarSultan.Data.Latestcars>` in its constructor and keeps that reference. `getItemCount` returns `cars.size()` and the bind reads `cars.get(position)`, so the rows always follow whatever the list holds right then. The header comment says it plainly: any change to the list needs the usual adapter notify calls. The inventory fragment builds the adapter straight from `data.getLatestcars()`. So a reload or a later page has two paths today. The caller can build a new adapter, which resets scrolling. Or it can change the shared list and call `notifyDataSetChanged` or a range notify itself. Either way, the knowledge of how to refresh the list ends up outside the adapter.

I want two operations on the adapter. The first replaces the whole set of cars, for a refresh. It swaps the reference and calls `notifyDataSetChanged`. A new result set has no item-level relation to the old one, so a full refresh is the honest signal. The second appends cars, for paging. It adds them to the end of the held list and calls `notifyItemRangeInserted`. That way the rows already on screen are not rebound and the RecyclerView can animate only the new ones. I'm not adding a general list-diffing mechanism, because that would need identity and equality rules for cars that don't exist here. Both new methods take `ArrayList` like the constructor, so no new import is needed and the style stays the same.

The append has a few edge cases. If the incoming list is empty, it returns early and sends no notification. I capture the count before calling `addAll`, so that appending the held list to itself still reports the right range. Reading `more.size()` afterwards would give the doubled size. Appending changes the list the adapter holds, and that is the same object the caller passed in, so the javadoc says so. The replace method keeps a reference to the new list, matching what the constructor already does. The field comment about holding the list by reference stays true. The header comment changes: it now says these two methods notify the RecyclerView themselves, and any other change to the list still needs manual notify calls.

Example: the adapter shows 10 cars and gets 5 more appended. The start is 10 and the count is 5, so `notifyItemRangeInserted(10, 5)` runs and `getItemCount` then returns 15. Rows 0 to 9 keep their bound views and click listeners. Today the same result needs the caller to do `addAll` and the range notify by hand, or to build a new adapter showing 15 rows from the top. Appending an empty list leaves the count at 10 and sends nothing. Replacing with a list of 3 cars makes `getItemCount` 3 after one `notifyDataSetChanged`.

Tests should pin down four things: the count after each call, the inserted range including the self-append case, the absence of any notification for an empty append, and that the constructor and `CarListAdapter2`, which only overrides the layout, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a car list. onCreateViewHolder inflates the row from getItemLayout,
  * ViewHolder finds the image and title views once, and onBindViewHolder fills them for the car at
- * a position and attaches the click handler. The list is read directly, so any change to it needs
- * the usual adapter notify calls.
+ * a position and attaches the click handler. The list is read directly: setCars and addCars notify
+ * the RecyclerView themselves, while any other change to the list still needs the usual adapter
+ * notify calls.
  */
 package upbeat.digital.alsultan.ui.adapter;
 
@@ -85,6 +86,31 @@
         return cars.size();
     }
 
+    /**
+     * Shows a new set of cars in place of the current one, for example after a refresh. The
+     * adapter keeps a reference to the given list from now on.
+     */
+    public void setCars(ArrayList<CarSultan.Data.Latestcars> cars) {
+        this.cars = cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more cars to the end of the current list, for example the next page of the
+     * inventory, and tells the RecyclerView only about the new rows. The list passed to the
+     * constructor or to setCars is modified.
+     */
+    public void addCars(ArrayList<CarSultan.Data.Latestcars> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // Read the count first so appending the held list to itself reports the right range.
+        int count = more.size();
+        int start = cars.size();
+        cars.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
